The mapper accepts any integer kind, and every value outside 0 to 23 quietly becomes the map-entry formatter. A mistyped kind therefore builds without complaint and later either formats entries it was never meant to or fails with a confusing cast error. Only kinds 0 to 24 should be accepted, and a bad kind should be reported when the mapper is built.

The switch in `invoke` names kinds 0 through 23 and sends everything else to `default`, which casts the argument to `Map.Entry` and formats it as key, colon, value. The class is meant to hold 25 lambdas, so the formatter belongs to kind 24 only. Because the branch is a catch-all, kinds like 25, 100 or -1 also become formatters. Nothing stops such a value in the constructor, which simply stores `kind`.

This causes two kinds of failure, and neither points at the real mistake. With `new ItemKeyMapper(25)` handed a `ProductCardDto`, the constructor succeeds. The later `invoke` throws a ClassCastException from the `(Map.Entry) arg` cast, far from where the bad kind was chosen. With `new ItemKeyMapper(-1)` handed a map entry, nothing fails at all and it returns the "key:value" text, so the wrong kind is never noticed. After the fix both constructors throw IllegalArgumentException with the message "Unknown ItemKeyMapper kind: 25" or "Unknown ItemKeyMapper kind: -1". Kind 24 given an entry still produces the same formatted string.

I check the range in the constructor rather than in the default branch. `kind` is final, so an instance that passes construction can only ever reach `default` with 24. That also keeps the formatter body untouched. I could instead turn `default` into an explicit `case 24` and add a throwing default. That duplicates the check and still reports the error only at call time, so I prefer the constructor. The bounds are inclusive 0 and 24, matching the 25 lambdas. The existing callers use kinds 9, 10 and 14, which are inside the range and behave as before.

Two comments become false and need rewording. The header says any kind outside 0 to 23 falls to the default branch, and the default branch says "for any other kind". A test should check that kinds 0 and 24 construct, and that -1 and 25 throw IllegalArgumentException. It should also check that kind 24 still formats an entry of "a" to a JsonElement the same way as today.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class whose kind, fixed at construction, picks among 25 separate lambdas; any kind
- * outside 0 to 23 falls to the default branch. The lambdas are key selectors that turn list items
+ * One Function1 class whose kind, fixed at construction, picks among 25 separate lambdas; kind 24
+ * takes the default branch and any kind outside 0 to 24 is rejected when the mapper is built. The
+ * lambdas are key selectors that turn list items
  * (product cards, saved searches, categories, districts, flash items, sections, offers, reviews)
  * into keys, bodies that return a new B.d_2 built from x0.c_2.e, callbacks that return Unit, a
  * serial-descriptor builder listing five JSON element kinds, and a formatter for map entries.
@@ -34,6 +35,9 @@
     public final int kind;
 
     public ItemKeyMapper(int kind) {
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown ItemKeyMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -193,7 +197,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // For any other kind the argument must be a Map.Entry of String to JsonElement;
+                // Only kind 24 reaches here, since the constructor rejects anything outside 0 to 24;
+                // the argument must be a Map.Entry of String to JsonElement;
                 // the result is whatever u5.r_2.a appends for the key, then a colon, then the
                 // element's toString.
                 Map.Entry entry = (Map.Entry) arg;
